The weekly lessons list always opens at its first week. A screen that already knows which week the reader wants, such as the current one, can only pass the range. The reader then has to scroll through the book by hand. Callers should be able to say which week to open at, as decimal text in the same way as the range bounds. When the search box is cleared, the full list should come back at that week. A missing, malformed or out-of-range week must not crash the screen. Existing callers that pass only the range must see exactly what they see today.

Today onCreate reads the two extras "start" and "end" with Integer.parseInt. It builds one WeekInfo per entry of R.array.wbl from searchStartIndex to searchEndIndex inclusive, and hands the weeks list to a WeeklyLogAdapter on a fresh LinearLayoutManager. Nothing ever positions the list, so it always shows the entry at searchStartIndex first. The same happens when the text watcher sees a blank box: it swaps in a new adapter over weeks, and that new list starts from the top again.

What is missing is a way for the launching screen to name a week. Elsewhere in the program, a click listener builds the Intent for this activity, and it is the natural place to add such a hint later. This screen has to accept the hint first. I will read an optional extra named "week" and hold it as an index into R.array.wbl, the same unit as the two bounds. That way a caller can pass the index it already used to choose the range, as decimal text just like "start" and "end".

The parsing has to be lenient in a way the existing bounds are not. The comment above the bounds says parseInt throws NumberFormatException when an extra is missing or not a number, and that behaviour stays for "start" and "end". For "week", a null extra simply means no request. Text that does not parse, or an index below searchStartIndex or above searchEndIndex, also means no request. I keep that in a small helper that returns -1 in each of those cases and otherwise returns the index. The result goes into a public int field, focusIndex, which starts at -1. I do not trim the text, so it behaves the same way as the two bounds.

I considered storing a list position instead of an entry index, but the whole file speaks in entry indexes. The WeekInfo ids are String.valueOf(index), and the search code elsewhere walks searchStartIndex to searchEndIndex. So the conversion happens in one place: the position is focusIndex minus searchStartIndex, because weeks holds entry searchStartIndex at position 0 and adds one week per entry in order. That the adapter shows weeks in list order is probably true, since it is handed the list as is.

For the scroll itself I use scrollToPositionWithOffset on the LinearLayoutManager that onCreate already installs, with an offset of 0, so the chosen week sits at the top rather than merely somewhere on screen. LinearLayoutManager is already imported, and the cast is safe because the manager is set a few lines earlier. The call happens right after the first setAdapter and before any layout pass. A pending scroll position on a LinearLayoutManager is applied at the next layout, so no post or delay is needed. I wrap this in a scrollToFocus helper that does nothing when focusIndex is negative. With no "week" extra, the behaviour is byte for byte what it is today.

The blank-box branch is the second place the full list appears. It sets a new WeeklyLogAdapter over weeks and returns. I call scrollToFocus after that setAdapter, so clearing a search lands the reader back on the week they came for, not on the first week of the book. The comment there says the swap happens at once with no delay, and that stays true. I extend the comment to say it also returns to the requested week. Search results from onSearchStarted are not touched. They are a different list, wblSearchResultList, where a position computed from weeks would point at the wrong row.

Some comments become incomplete and need mending. The class doc describes the extras and says an empty box shows every week again; it should mention the optional "week" and that the list comes back at it. The comment on the parseInt lines says "both extras must be sent as decimal text". With three extras that is ambiguous, so it should name start and end and note that "week" is read leniently. No existing name changes: binding, weeks, wblSearchResultList, searchStartIndex, searchEndIndex, digitRange and onSearchStarted all keep their types and meaning. The search runnable and the test keep reading what they read today.

A worked example helps. Take start "3", end "5", and no week. Today the list shows the weeks with ids "3", "4" and "5", with "3" at the top. Under the new lines focusIndex stays -1, scrollToFocus returns at once, and the screen is unchanged. Now add week "4". Today that extra is ignored and "3" is on top. Under the new lines focusIndex is 4, the position is 4 minus 3, which is 1, and the week with id "4" opens at the top. If the reader searches and then clears the box, the full list comes back with "4" on top again.

The edge cases all fall back to today's behaviour. Week "9" with the same range is above searchEndIndex, so focusIndex is -1 and the list opens at "3". Week "abc" throws inside the helper, the exception is caught, and the result is also -1, with no crash. Week "3" or "5", the inclusive bounds themselves, are accepted, giving positions 0 and 2. A week without a lesson, one with an empty title, can still be the target. It is a real row in weeks, so scrolling to it is harmless.

A test should pin down several things. Launching without "week" leaves the first visible position at 0. Launching with "week" equal to start plus one makes the first visible position 1 after layout. Out-of-range and non-numeric values leave the position at 0 and do not throw. Typing a query and then clearing the search box restores the full list with the requested week first. The existing test already reaches binding.recyclerView and the search field, so these checks can sit beside it.

@@ -37,8 +37,10 @@
 
 /**
  * The weeks of a weekly bible lessons book: entries "start" to "end" (extras, as text) of R.array.wbl.
+ * An optional "week" extra, also an index into R.array.wbl as text, opens the list at that week when
+ * it lies in the range; otherwise the list opens at the first week.
  * Typed text is searched 100 ms later (DispatchRunnable kind 4) by words or week number; an empty box
- * shows every week again.
+ * shows every week again, from the requested week if there is one.
  */
 public final class WBLActivity extends BaseActivity {
     /** The characters of a week-number query. */
@@ -58,6 +60,11 @@
      */
     public int searchStartIndex;
     public int searchEndIndex;
+    /**
+     * The week to open at, as an index into R.array.wbl, or -1 when none was asked for, the extra
+     * is not a number, or it lies outside searchStartIndex to searchEndIndex.
+     */
+    public int focusIndex = -1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -69,9 +76,10 @@
         setContentView(view);
         EdgeToEdgeHelper.apply(this, -1, -1);
         // Integer.parseInt throws NumberFormatException when an extra is missing or not a number,
-        // so both extras must be sent as decimal text.
+        // so start and end must be sent as decimal text. The optional week extra is read leniently.
         searchStartIndex = Integer.parseInt(getIntent().getStringExtra("start"));
         searchEndIndex = Integer.parseInt(getIntent().getStringExtra("end"));
+        focusIndex = parseFocusIndex(getIntent().getStringExtra("week"));
         wblSearchResultList = new ArrayList<>();
         String[] entries = getResources().getStringArray(R.array.wbl);
         // For start "3" and end "5", entries 3, 4 and 5 become weeks with the ids "3", "4" and
@@ -85,6 +93,7 @@
         }
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(new WeeklyLogAdapter(this, weeks));
+        scrollToFocus();
         EditText editText = ((TextInputLayout) binding.searchInputLayout).getEditText();
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -94,8 +103,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (StringsKt.isBlank(s)) {
-                    // A blank box swaps the full list back in at once, with no delay.
+                    // A blank box swaps the full list back in at once, with no delay, and returns
+                    // to the requested week.
                     binding.recyclerView.setAdapter(new WeeklyLogAdapter(WBLActivity.this, weeks));
+                    scrollToFocus();
                     return;
                 }
                 // Each change posts its own search run, which carries the changed text s and runs
@@ -115,6 +126,34 @@
     }
 
     /**
+     * Reads the week extra as an index into R.array.wbl. Returns -1 for a missing extra, text that
+     * is not a number, or an index outside searchStartIndex to searchEndIndex, so a bad hint
+     * never stops the screen from opening.
+     */
+    private int parseFocusIndex(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return index < searchStartIndex || index > searchEndIndex ? -1 : index;
+    }
+
+    /** Puts the requested week at the top of the full list; does nothing when none was asked for. */
+    private void scrollToFocus() {
+        if (focusIndex < 0) {
+            return;
+        }
+        // weeks holds entry searchStartIndex at position 0, one week per entry in order.
+        ((LinearLayoutManager) binding.recyclerView.getLayoutManager())
+                .scrollToPositionWithOffset(focusIndex - searchStartIndex, 0);
+    }
+
+    /**
      * Throws NullPointerException carrying the view's resource name when the id is absent, so a
      * required view never comes back null.
      */
